Working out when the next daily backup starts is harder to read than it should be. The schedule entry calculation spells out hour and day lengths as its own numbers, although the class already publishes the minute and hour lengths, and it converts hours and minutes to milliseconds twice in two long, nearly identical expressions. A slip in one of them would shift backups unnoticed.

Each length and the conversion should be stated once, and the published minute and hour lengths should become true constants that cannot be reassigned. Start and stop times must come out exactly as they do now.

getScheduleEntry answers one question: from this moment, when does the next daily run begin and end. It reads the clock, turns the current time of day into milliseconds, does the same for the configured hour and minute, subtracts, and adds a day if the result is negative. That logic is sound, but it is buried. The two conversions are nested multiplications by 60L and 1000L that differ mainly in that one includes seconds, and a reader has to count brackets to see that they measure the same thing.

The lengths are the second half of the problem. The class declares MINUTE_MILLIS as 60000 and HOUR_MILLIS as 3600000, yet the method declares a local hourMillis with the same 3600000 and a local dayMillis of 86400000. The hour is therefore stated twice and the minute is implied again in both expressions. Nothing ties these together, so they agree only because nobody has touched one of them.

Using the class-level values has a catch: both are public, static and not final, so any code could assign to them. Today that would not disturb this method, because it ignores them. Once the start time depends on them, a stray assignment would move backups. So I make them final as part of the same work. Code that only reads them keeps compiling and gets the same numbers; code that assigns to them would stop compiling. I think that is very unlikely, but a search of the program for assignments is still worth doing.

For the conversion I want one small static method, timeOfDayMillis, taking an hour and a minute. Seconds exist only on the clock side, since the settings are read for an hour and a minute alone, so I add them where the clock is read rather than forcing a zero on the other call. The subtraction and the day wrap go into millisUntilStart, which receives the Calendar. The method body then says what it means: start is now plus the wait. The day length becomes a private constant of 24 hours, because only the wrap needs it.

The alternative is to set the hour and minute on a Calendar and roll it forward a day when it lies in the past. That reads nicely, but it gives different answers. Around a daylight saving change, calendar arithmetic follows the wall clock while the present code adds a flat number of milliseconds. Clearing the seconds and milliseconds would also change the result slightly, because today the milliseconds of the current moment carry through into the start. Either may be worth discussing, but not under the heading of a tidy-up.

Take a start of 21:00 with a duration of 11 hours, asked for at 22:30:15. The present lines get 81015000 for now and 75600000 for the start, a difference of -5415000, and after adding 86400000 a wait of 80985000, which is 22 hours, 29 minutes and 45 seconds. The new lines reach the same two figures through the shared conversion and the same wait after the wrap. The stop is 39600000 after the start both ways. For 23:59 asked at 09:00:00, both give 86340000 minus 32400000, so 53940000 with no wrap.

The boundary needs care. The present check is strictly less than zero, so a start time equal to the current second gives a wait of 0 and the run begins now, not tomorrow. I keep the same comparison. Widths are safe too: the constants are long, so the int hour and minute are widened before multiplying, and the stop still multiplies a long by the duration. The test for a duration of -1 stays ahead of that and is not affected.

The program already has checks on this class for a 23:59 start with a one-second tolerance and for a midnight start with a two-hour duration, and they should hold as they stand. What a test could add is the boundary: since the wait now depends only on the settings and the Calendar handed in, its logic can be reasoned about at a fixed moment, though through getScheduleEntry a test still runs against the real clock. A useful check there is that the start is never before the moment of asking and never more than a day after it.

@@ -6,9 +6,11 @@
 
 public class DailySchedule extends Schedule
 {
-	public static long MINUTE_MILLIS = 60000;
-
-	public static long HOUR_MILLIS = 3600000;
+	public static final long MINUTE_MILLIS = 60000;
+
+	public static final long HOUR_MILLIS = 3600000;
+
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	/**
 	 * The ID of this schedule.
@@ -167,21 +169,9 @@
 	public final StartStopRecord getScheduleEntry()
 	{
 
-		long hourMillis = 3600000; // Milliseconds
-		long dayMillis = 86400000; // Milliseconds
-
 		int duration = settings.getDelayHours();
-		Calendar cal = Calendar.getInstance();
-		long nowTimeMillis = (((long)cal.get(Calendar.HOUR_OF_DAY) * 60L + (long)cal.get(Calendar.MINUTE)) * 60L
-				+ cal.get(Calendar.SECOND)) * 1000L;
-		long thenTimeMillis = (((long)settings.getHour()) * 60L + (long)settings.getMinute()) * 60L * 1000L;
-		long difference = thenTimeMillis - nowTimeMillis;
-		if(difference < 0)
-		{
-			difference = dayMillis + difference;
-		}
-		long day = cal.getTime().getTime();
-		long start = day + difference;
+		Calendar now = Calendar.getInstance();
+		long start = now.getTimeInMillis() + millisUntilStart(now);
 		long stop;
 
 		if(duration == -1)
@@ -190,7 +180,7 @@
 		}
 		else
 		{
-			stop = start + hourMillis * duration;
+			stop = start + HOUR_MILLIS * duration;
 		}
 
 		return new StartStopRecord(getId(), getName(), start, stop, getBackupType(), enabled);
@@ -199,6 +189,31 @@
 	public final void scheduleNext()
 	{
 		nextTimeMillis();
+	}
+
+	/**
+	 * Returns the time from the given moment until the next daily start time.
+	 *
+	 * @param now
+	 *            The moment to measure from.
+	 * @return The wait in milliseconds, 0 if the start time is the current second.
+	 */
+	private long millisUntilStart(Calendar now)
+	{
+		long nowMillis = timeOfDayMillis(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+				+ now.get(Calendar.SECOND) * 1000L;
+		long wait = timeOfDayMillis(settings.getHour(), settings.getMinute()) - nowMillis;
+
+		// a start time that has already passed today comes round again tomorrow
+		return (wait < 0) ? wait + DAY_MILLIS : wait;
+	}
+
+	/*
+	 * Converts a time of day to milliseconds since midnight.
+	 */
+	private static long timeOfDayMillis(int hour, int minute)
+	{
+		return hour * HOUR_MILLIS + minute * MINUTE_MILLIS;
 	}
 
 	public final Object clone()
